Refreshing the provider score list in replace mode makes every row disappear and reappear. The adapter reports all old rows as removed and then the new ones as inserted. As a result, a simple refresh plays a full remove-and-insert animation, the list loses its scroll position, and rows that merely got new data are treated as brand new. Replacing scores should update the existing rows in place and report only the real difference in length as inserted or removed. Appending and ignoring empty or null input should keep working exactly as they do today.

Today `addAll` handles both of its modes in one block. It saves the old size in `itemsSize` and sets `startIndex` to the old size. When `replaceExisting` is true and the list is not empty, it clears `items`, sets `startIndex` to 0 and calls `notifyItemRangeRemoved(0, itemsSize)`. It then adds every new score and calls `notifyItemRangeInserted(startIndex, providerScores.size())`. The existing comment gives the example: replacing 5 rows with 3 sends a removal of 0 to 5 and then an insertion of 0 to 3.

Those notifications are correct in the sense that RecyclerView ends up with the right count. They do describe the worst possible transition, though. Every old position is reported as gone, so the layout manager loses its anchor row and falls back to the top. The item animator fades out each old view and fades in each new one. A refresh of a score list usually brings back mostly the same providers, so this is a full visual reset for what is really a data update. It is also the main use of replace mode, since the fragment owns one adapter and feeds it new pages or fresh results.

What I want is for replace mode to describe the change as a shape. The first `min(oldSize, newSize)` positions exist before and after, so they should be reported through `notifyItemRangeChanged`. RecyclerView then rebinds those view holders in place and keeps the anchor. If the new list is shorter, the tail from `newSize` for `oldSize - newSize` rows is removed. If it is longer, the tail from `oldSize` for `newSize - oldSize` rows is inserted. An empty old list gives zero changed rows and one insert of `(0, newSize)`, which is what happens today.

I could go further and work out which rows actually differ by comparing display names or referral codes. I am not doing that. I only know that those getters feed `setText`, not how they compare, and matching by key would turn into a diff algorithm with moves. Reporting the overlap as changed is always correct, costs one rebind per visible row, and fixes the scroll jump and the animation. Rebinding rows whose text is identical is harmless.

The same lines also suggest another option: keep one method and just change the notification calls. The two modes share almost nothing, though. The append path needs the start index before adding, and the replace path needs both sizes and three conditional notifications. Splitting them into two private helpers, `appendAll` and `replaceAll`, keeps `addAll` as the single public entry point with the same signature. The fragment still calls it the same way. The null and empty guard stays at the top of `addAll`, so the existing rule still holds: empty input never clears the list, even in replace mode. I keep the comment that says so.

For the data itself, I still clear `items` and add each score in a loop, exactly as the current code does. I don't switch to in-place element replacement, because the base class's list is only ever used here through `clear`, `add`, `size` and `get`. Notifications only describe the final state relative to the previous one, so clearing and refilling is fine as long as all the calls are made after the list holds the new contents. `notifyItemRangeChanged` comes from RecyclerView's adapter, like the two notify calls already in use, so no new import is needed.

Worked examples. Replacing 5 rows with 3 currently gives removed(0, 5) then inserted(0, 3); afterwards it gives changed(0, 3) then removed(3, 2). Replacing 2 rows with 4 currently gives removed(0, 2) then inserted(0, 4); afterwards it gives changed(0, 2) then inserted(2, 2). Replacing 3 with 3 becomes a single changed(0, 3) with no structural change. Appending 3 scores to 5 stays inserted(5, 3). Replacing into an empty list stays inserted(0, 3). A null or empty `providerScores` still returns before anything happens.

A test should register an `AdapterDataObserver` on the adapter and record every range callback. It should check those exact sequences: shrink, grow, equal size, replace into an empty list, and append. It should also check that `getItemCount` and the bound names match the new scores afterwards. One more case pins that `addAll(null, true)` and an empty list with `true` leave the items and the observer untouched.

The class header comment currently says replace mode replaces all existing rows and that range notifications update only the affected rows. After this change that last claim is finally accurate, but the comment should say what each mode reports. The old inline comments about capturing the size before the clear and about the 5-to-3 example also become false. They move into the new helpers with corrected examples.

@@ -1,7 +1,8 @@
 /*
  * Lists provider scores, with the display name and referral code on each row. addAll either
- * appends new scores or replaces all existing ones, and it sends range notifications so the
- * RecyclerView updates only the affected rows.
+ * appends new scores or replaces all existing ones. Appending reports one inserted range at the
+ * end; replacing reports the rows both lists share as changed and only the difference in length
+ * as inserted or removed, so rows stay in place and the scroll position survives a refresh.
  */
 package com.zalbeno.prm.go.list;
 
@@ -44,24 +45,43 @@
         // Null or empty input is ignored even when replaceExisting is true, so the current scores
         // cannot be cleared this way.
         if (providerScores == null || providerScores.size() <= 0) return;
-        // The old size is captured before any clear so the removal notice covers every old row.
-        // For example, replacing 5 rows with 3 sends a removal of 0 to 5 and then an insert of 0
-        // to 3, while appending 3 to 5 inserts at 5.
-        final int itemsSize = items.size();
-        int startIndex = items.size();
         if (replaceExisting) {
-            // If the list is already empty, nothing is removed and startIndex is already 0.
-            if (items.size() > 0) {
-                items.clear();
-                startIndex = 0;
-                notifyItemRangeRemoved(0, itemsSize);
-            }
+            replaceAll(providerScores);
+        } else {
+            appendAll(providerScores);
         }
+    }
+
+    private void appendAll(ArrayList<ProviderScore> providerScores) {
+        // The insertion is reported once for the whole batch, starting where the new scores begin.
+        // For example, appending 3 to 5 inserts 3 rows at 5.
+        final int startIndex = items.size();
         for (final ProviderScore score : providerScores) {
             items.add(score);
         }
-        // The insertion is reported once for the whole batch, starting where the new scores begin.
         notifyItemRangeInserted(startIndex, providerScores.size());
+    }
+
+    private void replaceAll(ArrayList<ProviderScore> providerScores) {
+        // Both sizes are captured before the clear so the notices describe the old and new shape.
+        final int oldSize = items.size();
+        final int newSize = providerScores.size();
+        items.clear();
+        for (final ProviderScore score : providerScores) {
+            items.add(score);
+        }
+        // Rows that exist in both lists are rebound in place instead of removed and inserted again.
+        // For example, replacing 5 rows with 3 changes 0 to 3 and removes 3 to 5, replacing 2 with
+        // 4 changes 0 to 2 and inserts 2 to 4, and replacing into an empty list inserts 0 to 3.
+        final int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     static class ScoreViewHolder extends RecyclerView.ViewHolder {
